When the offer list contains a null entry, its row is left exactly as it was. Because RecyclerView reuses row views, that row can still show the amount and description of some other offer it displayed earlier. Tapping it still hands that other offer to ROfferActivity, so a user can select an offer that is not at that position. Rows for null entries should appear blank and ignore taps. Rows for real offers should look and behave as they do now, including after being recycled from a blank row.

onBindViewHolder fetches the entry at the given position and does all of its work inside `if (offer!=null)`. In that branch it sets the amount text to the rupees string, a space and `getRs()`. It installs a click listener that calls `ItemClick` on the activity with the amount and description as strings. It then sets the description, or "N/A" when the description is empty. When the entry is null, nothing runs at all. The comment above says so plainly: "Null entries leave their row unbound." getItemCount still counts null entries, so such a row is really created and shown.

Leaving a row unbound would be harmless if every view were fresh. RecyclerView reuses holders as the list scrolls, though. A holder that last showed a real offer still has that offer's amount, its description and, most importantly, the lambda that captured that offer. If the holder is then bound to a null position, all three survive. The screen shows an offer that does not exist at that position, and a tap sends the earlier offer to ROfferActivity as if the user had picked it. The offers list comes from the activity's `mROfferResponse.getRecords()`, a server response. Whether nulls appear there is not up to the adapter, and its own comments already treat them as possible.

Here is a concrete case. The list holds an offer with `getRs()` of 10 and description "Talktime", then a null, then more offers. After some scrolling, the holder that showed the first offer is reused for the null position. Under the present lines, that row shows the rupees string followed by " 10" and "Talktime", and a tap calls `ItemClick("10", "Talktime")`. Under the new lines, both text views are empty, the row is not clickable, and a tap does nothing.

The fix belongs in the holder, which owns the two text views and the item view. I am adding a small `clearRow` method to MyViewHolder. It sets both texts to the empty string, removes the click listener and marks the item view as not clickable. onBindViewHolder gains an else branch on the existing null check that calls it. I prefer an else branch to turning the check into an early return, because the bound path keeps its current structure and indentation untouched. Placing the reset in the holder also keeps the list of things a blank row must undo next to the fields it touches.

Clearing the listener needs some care. On Android, `setOnClickListener` makes the view clickable if it is not already, and it does this even when the listener passed is null. So removing the listener alone would leave the row clickable, with a pressed state and ripple but no action. `clearRow` therefore calls `setClickable(false)` after removing the listener. In the other direction, nothing extra is needed. When a blank row is later reused for a real offer, the existing `setOnClickListener` call in the bound path makes the view clickable again. Rows for real offers therefore come out exactly as they do today.

I also considered showing "N/A" in a null row, to match the empty-description case. That would blur two different situations. "N/A" today means a real offer whose description is empty, and it stays tappable. A null entry has no offer to describe or select. Blank text plus no tap action is the honest rendering. I also considered dropping null entries from the count. That would change which index maps to which record, and the activity builds the adapter directly from the response list, so it is out of scope here.

The bound path is otherwise unchanged. The amount format, the strings passed to `ItemClick`, the "N/A" rule for empty descriptions and the requirement that `getDesc` be non-null for real offers all stay as they are. `getItemCount` still returns `offerList.size()`. Several comments become false or incomplete with this change, and each is updated to match the new behaviour: the class header, the "Null entries leave their row unbound" line and the note on getItemCount.

A test should bind a holder to a real offer and then bind the same holder to a null position. It should assert that both text views are empty, that the item view reports not clickable, and that performing a click does not reach `ItemClick`. A second case should bind that cleared holder back to a real offer and check that the amount, the description and the click all work again. That pins down that `setOnClickListener` restores clickability. A third case should check a real offer with an empty description: it must still show "N/A" and pass an empty description on tap, unaffected by the new branch.

One edge remains: a holder freshly created for a null position. It never held an offer, so `clearRow` only confirms the inflated layout's default state. Whether that layout marks the row clickable in XML is not something the adapter should depend on. Calling `setClickable(false)` makes the outcome the same either way.

@@ -1,7 +1,8 @@
 /*
  * Lists offers as a rupee amount and a description, and passes a tapped offer's amount and
  * description as strings to ROfferActivity, which the context must be. Unlike the plan adapters it
- * has no validity field, and it uses its own adapter_roffer layout.
+ * has no validity field, and it uses its own adapter_roffer layout. Rows for null entries are
+ * shown blank and ignore taps, so a recycled row never keeps an earlier offer's text or action.
  */
 package com.melvevia.rammy.king.Recharge.Adapter;
 
@@ -37,6 +38,18 @@
             amount = view.findViewById(R.id.amount);
             description= view.findViewById(R.id.description);
         }
+
+        // Empties both fields and drops any tap action left over from the offer this row
+        // showed before it was recycled. setOnClickListener(null) alone would leave the row
+        // clickable, so clickability is switched off as well; binding a real offer turns it
+        // back on through setOnClickListener.
+        void clearRow()
+        {
+            amount.setText("");
+            description.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // offerList must be non-null. Null entries leave their row unbound.
+        // offerList must be non-null. Null entries get a blank row that ignores taps.
         final PlanType offer = offerList.get(position);
         if (offer!=null)
         {
@@ -77,11 +90,17 @@
             }
 
         }
+        else
+        {
+            // Without this a recycled row keeps the previous offer's amount and description,
+            // and a tap would still send that offer to ROfferActivity.
+            holder.clearRow();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Gives one row per list entry, null entries included.
+        // Gives one row per list entry, null entries included; their rows are blank.
         return offerList.size();
     }
 }
